The photo list on the order acceptance / customer-service screen can lose or exceed its images. If compression fails, every screenshot picked earlier is thrown away, not just the ones from the latest pick. The user can also open the picker again, or press confirm, while the previous pick is still being compressed. That lets the list go past five images, and the submission goes out without the photos still in progress. Earlier images should survive a failed compression, the list should never hold more than five, and nothing should be picked or sent until compression finishes.

Today the add-photo branch of `click` decides whether the picker may open by comparing `selectedImages.size()` with 5. It then asks the picker for `5 - selectedImages.size()` photos. `onActivityResult` hands the picked paths to `MediaFileUtils.compressPhoto`. The success listener appends each compressed path as it finishes. The fail listener clears `selectedImages` and refills it with `tempFiles`. The comment above that listener already says the whole list, including earlier images, is replaced. That is the first defect. A user who holds three screenshots, picks two more, and hits a compression failure ends up with only whatever the listener reports for the new batch. The three earlier screenshots silently disappear from the grid and from the upload.

The second defect is timing. Compression finishes one photo at a time, so `selectedImages` grows only as each photo completes. Suppose the user holds two images, picks three, and taps add again before any of them has finished. The size is still 2, so the check `selectedImages.size() < 5` passes and the picker offers three more slots. Once both batches complete, the list holds eight entries, although the rest of the screen assumes at most five. The same gap affects confirm. Tapping it mid-compression encodes only the paths present so far. If at least one image is already there, the request goes out without the photos still being processed.

I want one piece of state that says a pick is still being processed. A boolean is not enough. The success callback fires once per photo, so I need to know when the last one has arrived. I add `pendingCompressCount`, which is set to `photos.size()` when a picker result comes in. Each success decrements it, never below zero, and a failure resets it to zero. These callbacks already call `adapter.notifyDataSetChanged()`, so they probably run on the main thread, and a plain int field is enough. Alongside it I add a `MAX_IMAGES` constant of 5. The limit is now read in three places: the picker check, the picker count, and the new caps in the listeners. A single name keeps them from drifting apart.

While `pendingCompressCount` is above zero, the add branch shows "图片处理中，请稍候" instead of opening the picker. The confirm branch shows the same toast and leaves the switch with `break` before it reads the reason or encodes anything. Because that check comes before `reason` is captured, a blocked tap changes nothing in the fields that `submitExamine` and `submitKf` read. The existing "图片已到最大数量" toast and the empty-reason and no-screenshot toasts keep their conditions and texts.

For the failure path, I capture `keepCount = selectedImages.size()` before compression starts. On failure I trim the list back to that length, which drops any partial successes from this batch. I then append `tempFiles` until the list reaches `MAX_IMAGES`. Earlier screenshots stay put, and the batch is still represented by whatever the listener reports, as before. Since the picker cannot reopen while a batch is pending, no second batch can interleave, and `keepCount` stays meaningful. The success listener also refuses to add past `MAX_IMAGES`, which guards against a late success arriving after a failure has already refilled the slots.

I considered the alternative of simply clamping the list to five after every callback. That would hide the overflow, but it would still throw away earlier images on failure. It would also still let confirm send a partial set, so it fixes only the symptom. I also considered disabling the add view itself. That needs the view to be bound, and the view probably lives inside the adapter's grid, so a guard in `click` is the smaller, local change.

One edge case is a picker result whose `SELECTED_PHOTOS` list is null or empty. Setting the counter to zero there is harmless. Calling `photos.size()` on null would crash, though, so such a result now returns early without touching the list or the counter. Another edge case: the adapter probably lets the user remove an image while a batch is compressing. In that case the list can shrink below `keepCount`, the trimming loop simply does nothing, and the cap still holds. That interaction still has to be checked against the adapter's remove handling.

Here is an example with the present lines. Three images are held and two are picked. The first compresses and the second fails with `tempFiles` holding one path, so the grid shows one image. With the new lines, the first success makes the list four long. The failure trims back to three and appends the reported path, so the grid shows four. The count is four rather than five because `tempFiles` carried only one path. In the second example, two images are held, three are picked, and add is tapped immediately. Today the picker opens with a count of three and the list can reach eight. With the new lines, the tap only shows the processing toast, and the list ends at five.

The comments have to follow the code. The note on `selectedImages` now names the cap. The comment above the fail listener now says only this pick's images are replaced. The javadoc of `onActivityResult` mentions the limit and that results must carry photos. The comment explaining that the picker asks only for the remaining slots stays true, because the count is still the limit minus the held images.

A test should pin down four things. First, a failure after earlier picks keeps those earlier paths in order. Second, the list never exceeds five, even when success callbacks arrive after a failure. Third, both confirm and add are inert while the counter is positive. Fourth, a null photo list leaves `selectedImages` unchanged. The request parameters, the endpoints, and the handling of what 2146 are not touched.

@@ -69,11 +69,19 @@
 
 
     /**
-     * Paths of the compressed images shown in the grid and encoded on submit; the add button stops
-     * opening the picker once this holds five entries.
+     * Paths of the compressed images shown in the grid and encoded on submit; never holds more
+     * than MAX_IMAGES entries, and the add button stops opening the picker once it is full.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private PhotoUploadAdapter adapter;
+
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * Number of photos from the last picker result still being compressed; while above zero the
+     * picker stays closed and the confirm button sends nothing.
+     */
+    private int pendingCompressCount = 0;
 
     /**
      * Set once from the intent in initReasonInput; only "examine" and "kf" lead to a request being
@@ -239,6 +247,13 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 if (!ClickUtils.isFastClick()) {
+
+                    // Images still being compressed are not in selectedImages yet, so sending now
+                    // would leave them out.
+                    if (pendingCompressCount > 0) {
+                        ToastUtils.toastShort("图片处理中，请稍候");
+                        break;
+                    }
 
                     reason = ed_reason.getText().toString().trim();
 
@@ -293,7 +308,9 @@
 
                     // The picker is asked only for the remaining slots: with 3 images held,
                     // setPhotoCount gets 2.
-                    if (selectedImages.size() < 5) {
+                    if (pendingCompressCount > 0) {
+                        ToastUtils.toastShort("图片处理中，请稍候");
+                    } else if (selectedImages.size() < MAX_IMAGES) {
 
                         // Storage and camera permission must both be granted before the picker
                         // opens; otherwise both are requested, and the user has to tap again
@@ -304,7 +321,7 @@
                             // Request code 1329 is the one onActivityResult matches to read the
                             // picked paths.
                             PhotoPicker.builder()
-                                    .setPhotoCount(5 - selectedImages.size())
+                                    .setPhotoCount(MAX_IMAGES - selectedImages.size())
                                     .setShowCamera(false)
                                     .setShowGif(false)
                                     .setPreviewEnabled(false)
@@ -326,8 +343,8 @@
 
 
     /**
-     * Handles only a successful picker result that carries data; each picked photo is compressed
-     * and appended to selectedImages as it finishes.
+     * Handles only a successful picker result that carries photos; each picked photo is compressed
+     * and appended to selectedImages as it finishes, up to MAX_IMAGES.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,21 +354,43 @@
                 if (data != null) {
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
+                    if (photos == null || photos.isEmpty()) {
+                        return;
+                    }
+
+                    // Images held before this pick; a failed compression only replaces what this
+                    // pick added.
+                    final int keepCount = selectedImages.size();
+                    pendingCompressCount = photos.size();
+
                     MediaFileUtils.compressPhoto(context, photos, new MediaFileUtils.CompressSuccessListener() {
                                 @Override
                                 public void onCompress(String path) {
                                     //压缩成功
-                                    selectedImages.add(path);
+                                    if (pendingCompressCount > 0) {
+                                        pendingCompressCount--;
+                                    }
+                                    if (selectedImages.size() < MAX_IMAGES) {
+                                        selectedImages.add(path);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }, new MediaFileUtils.CompressFailListener() {
-                                // On failure the whole list, including earlier images, is replaced
-                                // by the paths the listener reports.
+                                // On failure only the images from this pick are replaced by the
+                                // paths the listener reports; earlier images stay.
                                 @Override
                                 public void onFail(List<String> tempFiles) {
                                     //压缩失败
-                                    selectedImages.clear();
-                                    selectedImages.addAll(tempFiles);
+                                    pendingCompressCount = 0;
+                                    while (selectedImages.size() > keepCount) {
+                                        selectedImages.remove(selectedImages.size() - 1);
+                                    }
+                                    for (String path : tempFiles) {
+                                        if (selectedImages.size() >= MAX_IMAGES) {
+                                            break;
+                                        }
+                                        selectedImages.add(path);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }
